Every click on the item list in these tests pays for a complete Robolectric setup of a fresh Data3 screen. In the pop-up case that loops twice, the screen is built twice only to be clicked once each time. This is the costliest step in the list cases. It also means no case ever clicks the same list more than once, which is how a user actually moves through items. Build the list once per case, click it repeatedly, and cover repeated clicks with the pop-up off and with no rewarded ad loaded. All existing checks stay.

The list cases all go through one helper. Today it builds a Data3 activity with Robolectric's buildActivity(...).setup(), finds R.id.list, checks that the adapter holds two items and clicks row 0. Building and setting up the activity runs its whole lifecycle with inflation and adapter binding, so it is the heavy part of the click path. The click itself is a single performItemClick call. Because build and click sit in one method, a case that wants two clicks has to build two screens.

The pop-up case with the admob rewarded ad shows this most clearly. Its loop runs for popUps 0 and 1, and each pass calls the helper. That gives two Data3 setups and two identical adapter-count checks just to reach two pop-ups. What the loop means to pin down is the comment's claim that the second pop-up gets a rewarded ad too. It never checks that on the same screen, though, because the second pop-up comes from a brand-new activity.

I want to split the helper in two. One method, data3List, builds the screen, checks the two items and returns the ListView. The other, clickFirstItem, takes that list and clicks row 0. The costly setup then happens once per case, and a case can click as often as it needs without rebuilding anything. The note about the null view, which works because onItemClick uses only the position, moves with the click. The note about the raw data holding two items stays with the build. The adapter check stays with the build too, so it still runs on every screen a case builds. Only its repetition for the same screen goes away, and that loosens no check.

I thought about keeping the old helper as a wrapper over the two new ones. Once the first case calls clickFirstItem(data3List()) directly, nothing would use the wrapper, and a dead private helper in a test only invites the old rebuild-per-click habit back. So I replace it. All callers are inside this class, since it is private.

With the split in place, the loop builds the list once before it starts and clicks that list on both passes. For an example input of two passes, today's code gives two activity setups and two adapter checks. The new code gives one setup and one check, while both passes still verify the message text, that nothing starts before the button, that the pop-up closes, that nextScreen is ".DataDetailsActivity", and that rewardState is back at 0. The second pass now really shows that a second pop-up on the same screen still offers the rewarded ad. I update the loop's comment to say so.

Next, the pop-up-off path has no case that clicks more than once. This is the path a user hits most, tapping item after item with no dialog in between. The first case shows that one click leaves targetScreen at "AllDataAdapter" and starts the details screen. I add a case that configures "off" with "admob" and builds one list. It clicks it twice, and after each click it checks targetScreen and that nextScreen is ".DataDetailsActivity". At the end it asserts that nextStarted is null, so each click starts exactly one screen and none starts twice. If showAdByPriority kept state that made a later click start nothing or start two intents, this case would catch it.

The case where the rewarded ad does not exist yet gets the same treatment. Today it sets SplashActivity.rewardedAd to null, clicks once, presses the pop-up button and expects ".DataDetailsActivity". I keep one list and loop that sequence twice. Whether the splash reloads a rewarded ad after the first open or the ad stays null, the button should still lead to the details screen. Either way the expected screen on each pass is ".DataDetailsActivity", so the assertion does not depend on which of the two happens. That is probably the right reading, since the loop case shows that a loaded ad also ends on the details screen.

Some edge cases I checked. ShadowDialog.getLatestDialog returns the most recently shown dialog, so reusing the list and clicking again picks up the new pop-up, not the one the button already closed. The loop case already asserts that the first pop-up is closed before the second click. TestApp.nextStarted and nextScreen probably consume the started intents in order. That is why the existing loop can assert nothing started before the button on each pass, and the same holds when one list is reused.

Other cases stay as they are. The details-button case, the closed-without-reward case and the Unity case never touch the list, so the split does not affect them. The first case only changes the call it uses to click, and it still rebuilds the started intent as a details activity and checks the four texts "Smile Diary", "Keeps the good moments.", "A photo and a word for each." and "Get it".

Taken together, the tests after this change build fewer Data3 activities for the same or more coverage. Click behaviour is now pinned down on a persistent screen: the second pop-up still gets the rewarded ad, the pop-up-off path opens details on every click with exactly one start each, and the item still opens on every click while the rewarded ad is missing.

@@ -47,13 +47,18 @@
         TestApp.startSplash(database);
     }
 
-    private static ListView clickFirstItemOfData3() {
+    private static ListView data3List() {
+        // Setting up the activity is the costly step, so a case builds the list once and clicks
+        // it as often as it needs.
         ListView list = Robolectric.buildActivity(Data3.class).setup().get().findViewById(R.id.list);
-        // Data3's raw data is expected to hold two items. Clicking row 0 with a null view is
-        // enough, since onItemClick uses only the position.
+        // Data3's raw data is expected to hold two items.
         assertEquals(2, list.getAdapter().getCount());
+        return list;
+    }
+
+    private static void clickFirstItem(ListView list) {
+        // Clicking row 0 with a null view is enough, since onItemClick uses only the position.
         list.performItemClick(null, 0, 0);
-        return list;
     }
 
     private static Activity details(String btnVisible) {
@@ -72,7 +77,7 @@
     @Test
     public void itemWithPopUpOffOpensDetailsShowingItsTexts() throws Exception {
         config("off", "admob");
-        clickFirstItemOfData3();
+        clickFirstItem(data3List());
         assertEquals("AllDataAdapter", SplashActivity.targetScreen);
         // With the pop-up off, the click goes straight to showAdByPriority. The intent it started
         // is rebuilt as the details activity to check the texts of the first data3 item.
@@ -81,6 +86,20 @@
         assertEquals("Keeps the good moments.", text(details, R.id.desc1));
         assertEquals("A photo and a word for each.", text(details, R.id.desc2));
         assertEquals("Get it", text(details, R.id.btn));
+    }
+
+    @Test
+    public void itemWithPopUpOffOpensDetailsOnEveryClickOfTheSameList() throws Exception {
+        config("off", "admob");
+        // One Data3 screen serves all the clicks, as a user tapping item after item would.
+        ListView list = data3List();
+        for (int clicks = 0; clicks < 2; clicks++) {
+            clickFirstItem(list);
+            assertEquals("AllDataAdapter", SplashActivity.targetScreen);
+            assertEquals(".DataDetailsActivity", TestApp.nextScreen());
+        }
+        // Each click starts exactly one screen.
+        assertNull(TestApp.nextStarted());
     }
 
     @Test
@@ -96,9 +115,10 @@
     @Test
     public void popUpOffersTheAdmobRewardedAdAndOpensDetailsAfterTheReward() throws Exception {
         config("on", "admob");
-        // The second pop-up gets a rewarded ad too.
+        // One Data3 screen serves both clicks, and the second pop-up gets a rewarded ad too.
+        ListView list = data3List();
         for (int popUps = 0; popUps < 2; popUps++) {
-            clickFirstItemOfData3();
+            clickFirstItem(list);
             Dialog popUp = ShadowDialog.getLatestDialog();
             assertEquals("Watch a short ad to open this item.", ((TextView) popUp.findViewById(R.id.pop_up_message)).getText().toString());
             // Nothing may start before the pop-up button is pressed.
@@ -118,9 +138,13 @@
         // A null rewarded ad stands for one that has not loaded yet; the button must still open
         // the item.
         SplashActivity.rewardedAd = null;
-        clickFirstItemOfData3();
-        ShadowDialog.getLatestDialog().findViewById(R.id.pop_up_button).performClick();
-        assertEquals(".DataDetailsActivity", TestApp.nextScreen());
+        ListView list = data3List();
+        // The item opens this way on every click of the same list, not only the first.
+        for (int clicks = 0; clicks < 2; clicks++) {
+            clickFirstItem(list);
+            ShadowDialog.getLatestDialog().findViewById(R.id.pop_up_button).performClick();
+            assertEquals(".DataDetailsActivity", TestApp.nextScreen());
+        }
     }
 
     @Test
